When the Ivy error view shows an error, its texts and icon change silently, so someone using a screen reader is not told that something went wrong or what to do. Have the title, subtitle and any description read out whenever an error is shown, without blank parts. If errors follow each other quickly, only the latest should be read. What appears on screen stays the same.

showError ends by putting title, subtitle, drawable and description into four injected views, and then it returns. Nothing there tells accessibility services that the content means a failure. Someone who can see the screen notices the new title and icon at once, while someone relying on a screen reader has to explore the layout to find out that an error is showing. The message exists but is only delivered visually, and for an error view that is a gap in its main job.

The platform already offers announceForAccessibility on every View, so the view can speak for itself and the presenter needs no new call. That suits the way it is used: IvyErrorPresenter is a presenter typed on IvyErrorView, and it is probably what calls showError. Marking each TextView as a live region is the obvious alternative, but three separate regions could produce three separate utterances, and a text set again to the same value may not be spoken. One combined announcement keeps the parts together and in a fixed order: title, subtitle, description.

Timing needs care. An announcement travels up through the parent, so one made before the view is attached goes nowhere, and a presenter may well fill the view that early. I therefore post the work instead of doing it inside showError. Posting alone would leave another problem, because two quick calls would queue two announcements. Keeping the Runnable in a field lets showError withdraw one that is still waiting before posting again. The Runnable also reads the texts from the views when it runs, so what is spoken matches what is displayed.

Take a title of "No power", a subtitle of "Charge it first" and an empty description. Today the views receive those values and nothing is announced. With the new lines the views receive the same values, and a moment later one announcement goes out containing "No power", a newline and "Charge it first", with no trailing newline because the empty part is skipped. If the description is "Then retry", it follows as a third line. I use a newline as the separator because the strings may already end in punctuation, and adding a full stop could double it.

The icon stays out of the announcement, since the drawable carries no text of its own and the title should already cover its meaning. When no accessibility service is on, the platform ignores the call, so other users notice nothing. Showing the same error again after the first announcement has run speaks it again, which I want, because a retry that fails the same way is still news. A test should pin down the joined text with and without a description, and that two showError calls in a row before the queue runs yield a single announcement carrying the second error's texts.

@@ -34,6 +34,13 @@
   @InjectView(R.id.txtIvyErrorSubtitle) TextView txtIvyErrorSubtitle;
   @InjectView(R.id.ivIvyErrorIcon) ImageView ivIvyErrorIcon;
   @InjectView(R.id.txtIvyErrorDescription) TextView txtIvyErrorDescription;
+
+  // Kept in a field so that showError can withdraw an announcement that has not run yet.
+  private final Runnable announceErrorTask = new Runnable() {
+    @Override public void run() {
+      announceError();
+    }
+  };
 
   public IvyErrorView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -82,6 +89,29 @@
     txtIvyErrorSubtitle.setText(subtitle);
     ivIvyErrorIcon.setImageDrawable(drawable);
     txtIvyErrorDescription.setText(description);
+    // Posted, because an announcement made before the view is attached is lost.
+    removeCallbacks(announceErrorTask);
+    post(announceErrorTask);
+  }
+
+  /**
+   * Reads the error texts now in the views out to accessibility services as one announcement,
+   * one text per line. Empty texts are left out.
+   */
+  private void announceError() {
+    TextView[] parts = { txtIvyErrorTitle, txtIvyErrorSubtitle, txtIvyErrorDescription };
+    StringBuilder announcement = new StringBuilder();
+    for (TextView part : parts) {
+      CharSequence text = part.getText();
+      if (text.length() == 0) {
+        continue;
+      }
+      if (announcement.length() > 0) {
+        announcement.append('\n');
+      }
+      announcement.append(text);
+    }
+    announceForAccessibility(announcement.toString());
   }
 
   @Override protected void onFinishInflate() {
